When two apps finish installing close together in the reader, the "app installed" toasts interfere with each other. If the first toast is on screen, the second app's notice is silently lost. If the first is still waiting in the queue, the second takes its place in the holder, so a click or swipe on the first toast can act on the wrong one.

Each install should get its own toast in turn, with later ones waiting a limited time, about fifteen seconds, before being given up. Installs that finish outside the reader pages must still show nothing, then or later.

The task begins by looking at the toast in the holder. If `toastView` is non-null and `isShowing()` returns true, `run` returns. Otherwise it goes on to the current activity, checks the page name, builds a new `ActivityToast` and writes it straight into `installedTextViewHolder.toastView`. So the holder has exactly one slot, and the only thing protecting that slot is the question of whether its toast is on screen at this moment.

That question is wrong in two ways. The first is the plain return: an install that arrives while a toast is showing is not postponed, it is forgotten. The receiver that handles installs posts one `InstalledAppToastTask` per event to the main thread, and nothing in this early return arranges for another try. The user hears about the first app and never about the second.

The second is the gap between being queued and being shown. The header says the finished toast is queued for ActivityToast's handler, so a toast can sit in the holder without being visible yet, probably because some other toast is ahead of it. In that state `isShowing()` is presumably false, the guard lets the next task through, and the slot is overwritten while the earlier toast still needs it.

The overwrite matters because of how the listeners work. `InstallOpenClickListener` receives the holder and the download bean, not the toast itself, and the header states that the listeners read the toast back from the holder. After the overwrite, the first toast's click listener still has the first app's bean but finds the second app's toast in the holder. The swipe listener has the same weakness, so the visible toast may stay up while a different one is closed.

Take concrete timings. App A's toast appears at 0 ms with its duration of 3000, and app B finishes at 1000 ms. Under the present lines B's task sees `isShowing()` true and returns, so B gets nothing. Under the new lines B's task finds the holder busy, raises `waitCount` from 0 to 1 and posts itself with a delay of 3000, so it runs again at about 4000 ms. A's time is up by then, and B builds its own toast if the reader is still in front.

Now the queued case. A's toast is in the holder and in the queue but not yet on screen when B arrives. Today the guard is false, `toastView` becomes B's toast, and A's listeners point at B. With the new check, `ActivityToast.queue.contains(current)` is true for A's toast, so B waits and the holder keeps describing A until A has had its turn.

I could repair the mix-up by giving the listeners the toast directly, but their classes live elsewhere and take the holder, and that would do nothing for the dropped notice. Creating a fresh holder for each task would need its constructor and would also defeat the one-at-a-time rule the guard is there to enforce. Waiting for the slot to become free cures both symptoms with one rule, and it keeps the holder's meaning simple: the toast in it is the live one.

For the wait I use a `Handler` on the main looper and post the same task again. The task is already posted to the main thread by its caller, so the holder and the counter are touched from one thread only and need no locking. The delay is the toast duration, because that is the natural time for one turn to pass. I name that 3000 as a constant so that the duration and the wait cannot drift apart.

The wait needs a bound. A notice that appears long after the install is confusing, and a toast that for some reason never leaves the queue must not make tasks repost themselves forever. Five waits of 3000 ms give about 15 seconds, after which the task returns without showing or reporting anything. That is a real limit: during a long run of installs, the late ones can still be lost. I prefer that to an unbounded backlog of old notices.

The order of the checks has to change as well. Today the holder check runs before the activity check, which is harmless while both simply return. Once a busy holder means trying again, an install that finishes on some other screen could be held back and then pop up when the user opens the reader, which is new behaviour nobody wants. So the current activity and the page name are checked first, and only a reader page can lead to waiting. The same checks run on each retry, so leaving the reader in the meantime ends the wait quietly.

The page test itself keeps its rule. It still compares the simple class name with `ReaderActivity` and `ReaderLocalActivity`, so a subclass with another name is still refused. Moving it into a small method makes the sequence in `run` readable: page, holder, then construction. The toast is built from `curActivity`, the very activity that has just been checked, instead of asking the lifecycle manager again.

Reporting stays where it is, at the end of `run` after the toast is queued. A task that waits returns well before that point, so retries cannot inflate the count: an install reports once when its toast is queued, and not at all if it gives up. One visible difference in the statistics is that a second install which used to vanish now produces an event when its toast is finally queued, and that matches what the event is for.

Two things still have to be checked outside this code. I rely on `ActivityToast.queue` being an ordinary collection with a working `contains`, which is probably so given how such a queue is used. I also assume that a toast leaves it when its turn comes or when it is done. If there is a brief moment in which a toast is neither queued nor showing, a task landing exactly there would still overwrite the slot. Strict order among several waiting installs is not guaranteed either, though equal delays mostly preserve it.

A test should pin down the holder states: with a showing toast the task leaves `toastView` alone and runs again after 3000 ms, and with a toast that is only queued it does the same. Once the holder is free, the retry must install its own toast and report exactly once. It should also cover a holder that stays busy, where the sixth run gives up with no further post, and an activity with another name, where a busy holder leads to no post at all. An empty holder on a reader page must still show its toast on the first run.

@@ -1,6 +1,8 @@
 /*
  * Runnable that shows an in-app toast after an app is installed, but only on ReaderActivity or
- * ReaderLocalActivity and only when the holder's toast is not already showing. It inflates an
+ * ReaderLocalActivity. The holder has room for one toast, so while that toast is showing or still
+ * queued the task posts itself again and takes its turn later, a limited number of times. Each
+ * try checks the page again. Once the holder is free, the task inflates an
  * ActivityToast, stores it in the shared holder, then fills the text, colors and icon. It wires a
  * click to InstallOpenClickListener and a swipe to ToastDismissListener. Finally it queues the
  * toast for ActivityToast's handler and reports a trace event. The listeners read the toast and
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -30,14 +34,22 @@
 
 /**
  * 应用已安装提示Toast显示任务
+ * 同一个Holder同时只保留一个Toast，前一个未结束时，本任务延后重试
  *
  */
 public final class InstalledAppToastTask implements Runnable {
+
+    /** Toast显示时长（毫秒），同时也是等待前一个Toast时的重试间隔 */
+    private static final int TOAST_DURATION_MS = 3000;
+    /** 最多等待次数，用完后放弃本次提示 */
+    private static final int MAX_WAIT_COUNT = 5;
 
     /** 持有Toast视图对象的Holder引用 */
     public final InstalledToastHolder adHolder;
     /** 下载信息的封装对象 */
     public final AdDownloadBean downloadBean;
+    /** 已经等待的次数，仅在主线程读写 */
+    private int waitCount = 0;
 
     /**
      * 构造函数，初始化任务
@@ -58,13 +70,7 @@
         InstalledToastHolder installedTextViewHolder = tvHolder;
         AdDownloadBean downloadBean = dwInfoTemp;
 
-        // 检查Toast是否已经存在并显示
-        if (installedTextViewHolder.toastView != null
-                && installedTextViewHolder.toastView.isShowing()) {
-            return;
-        }
         // 获取当前的Activity
-        ActivityToast parentView = null;
         // With no current activity there is nowhere to attach the toast, so nothing is shown or
         // reported.
         Activity curActivity = BrowserAppLifecycleManager.getInstance().getCurrentActivity();
@@ -72,20 +78,21 @@
             return;
         }
         // 仅在阅读页显示
-        String currentActivityClassName = curActivity.getClass().getSimpleName();
-        // The match is on the simple class name, so an activity with any other name, a subclass
-        // included, gets no toast.
-        if (currentActivityClassName.equals("ReaderActivity")
-                || currentActivityClassName.equals("ReaderLocalActivity")) {
-            parentView = new ActivityToast(BrowserAppLifecycleManager.getInstance()
-                    .getCurrentActivity(), R.layout.toast_app_installed_active, false);
-            // The toast goes into the holder at once, because the click and dismiss listeners
-            // created below read it from there.
-            installedTextViewHolder.toastView = parentView;
-            parentView.duration = 3000;
-        } else {
-            return;
-        }
+        if (!isReaderPage(curActivity)) {
+            return;
+        }
+        // The page check comes before this one, so an install that finishes outside the reader is
+        // dropped and never held back for later.
+        if (isHolderBusy()) {
+            waitForTurn();
+            return;
+        }
+        ActivityToast parentView = new ActivityToast(curActivity,
+                R.layout.toast_app_installed_active, false);
+        // The toast goes into the holder at once, because the click and dismiss listeners
+        // created below read it from there.
+        installedTextViewHolder.toastView = parentView;
+        parentView.duration = TOAST_DURATION_MS;
         // 获取Toast背景视图并设置点击事件监听器
         View adParentView = parentView.view.findViewById(R.id.toast_bg);
         adParentView.setOnClickListener(new InstallOpenClickListener(installedTextViewHolder, downloadBean));
@@ -156,8 +163,47 @@
         params.put("app_name", downloadBean.appName);
         params.put("package", downloadBean.pkg);
         // The event is reported once the toast is queued, whether or not it actually appears.
+        // A task that is still waiting for its turn, or has given up, never gets here.
         DataReportUtil.reportTraceDelayed("000|046|02|216", 1, params);
     }
 
+    /**
+     * 判断是否为阅读页
+     * @param activity 当前的Activity
+     * @return 是阅读页时返回true
+     */
+    private static boolean isReaderPage(Activity activity) {
+        // The match is on the simple class name, so an activity with any other name, a subclass
+        // included, gets no toast.
+        String className = activity.getClass().getSimpleName();
+        return className.equals("ReaderActivity")
+                || className.equals("ReaderLocalActivity");
+    }
+
+    /**
+     * 判断Holder中的Toast是否仍在使用（正在显示，或仍在队列中等待显示）
+     * @return 仍在使用时返回true
+     */
+    private boolean isHolderBusy() {
+        ActivityToast current = adHolder.toastView;
+        if (current == null) {
+            return false;
+        }
+        // A queued toast is not showing yet, but its listeners already depend on the holder, so
+        // it must not be replaced there.
+        return current.isShowing() || ActivityToast.queue.contains(current);
+    }
+
+    /**
+     * 等待前一个Toast结束后重试，等待次数用完后放弃
+     */
+    private void waitForTurn() {
+        if (waitCount >= MAX_WAIT_COUNT) {
+            return;
+        }
+        waitCount++;
+        new Handler(Looper.getMainLooper()).postDelayed(this, TOAST_DURATION_MS);
+    }
+
 
 }
